When a cost-list row goes wrong, the model says too little to trace it. If required attributes are missing, the exception names only the first one and never the row. A null journalId at bind time fails with a bare NullPointerException. A rebind also silently leaves an old callback on the view when a different non-null one replaces it, or silently falls back to a full bind. We want these failures to identify the row and everything that is missing, and the two silent cases to be traceable through debug logging. Exception types and binding behaviour must stay the same.

The model has two ways to fail loudly and two ways to do something surprising quietly, and none of them tells me which row is involved. In a list where every row uses the same model class, a stack trace that ends in addTo or populateView looks the same for every row. The missing piece is mostly identity, so I want each failure to carry the model id.

In addTo, bit 9 of assignedAttributes is checked first and throws straight away, and only then is bit 1 checked. If a row with id 42 has neither attribute assigned, the message is "A value is required for setCostTitle" and nothing mentions setJournalId. Whoever fixes the title then runs into the second exception on the next attempt. Neither message says which row was being added.

I collect the missing setter names in the same order and throw once. For row 42 with both bits clear, the message becomes "A value is required for setCostTitle and setJournalId (model id=42)". With only bit 1 clear, it becomes "A value is required for setJournalId (model id=42)". The exception is still an IllegalStateException, it is still raised after super.addTo and addWithDebugValidation, and its text still begins with the same words. Code that compares the whole message would notice the difference, although that is probably rare for a programming error like this one. The KDoc says that the message names setCostTitle when both are missing, so that sentence has to change too.

The second failure is journalId!!, which appears in populateView and again in the diffing bind. The flag check in addTo only proves that the attribute was marked as assigned, not that its value is non-null. A row whose bit 1 is set while journalId is null therefore passes addTo and fails later, with a NullPointerException that explains nothing about the model.

I move that read into one private function, requireJournalId, which both bind paths call. For row 42 with bit 1 set and a null journalId, it throws a NullPointerException with the text "journalId is null at bind time (model id=42, assigned=true)". The assigned part is useful because it separates a null that was passed in deliberately from a field that was never marked. A non-null value such as "J-7" is returned unchanged, so the setter receives exactly what it receives today.

I considered requireNotNull for this, but it throws IllegalArgumentException, and a better message is no reason to change the exception type. I also considered rejecting a null inside addTo. That would move the failure to an earlier point and change its type, which is a behavioural decision and not a diagnostic one. The KDoc on journalId mentions the non-null assertion, so I reword it to match the new function.

The quieter problem is in the diffing bind. For titleContainerListener, the condition compares only whether each side is null. If the previous model holds listener A and the new model holds a different listener B, both null checks are false, the condition is false, and the setter is skipped. The view keeps whatever callback it already has, so a tap on the row may still reach A. This is a deliberate way to avoid needless updates, but it is confusing when a tap acts on stale data and nothing in the log points to the cause.

I do not want to change that comparison here. Pushing every new instance would cause a setter call whenever a controller builds fresh lambdas, and the presence-only rule is probably relied on when models are compared as well. Instead, logKeptCallbacks runs at the start of the branch for a previous model of the same type. It lists every callback that is non-null on both sides but is not the same instance. With A and B as above on row 42, the debug line reads "Row 42 leaves the bound callbacks in place for: titleContainerListener". If both models share one instance, or if either side is null, that callback is not listed. I use the identity operator because an overridden equals on a listener could hide the very replacement I am looking for.

The other quiet case is the else branch, which calls populateView when the previous model is of a different type. That result is correct, but it costs more than a diffing bind, and a trace of rebinds would be misleading without it. A debug line with the row id and the class name of the previous model is enough, and populateView still runs afterwards in the same way.

Both messages sit behind Log.isLoggable at the DEBUG level, so with default settings a bind pays only for that check and builds no strings or lists. Android's default threshold is INFO, so nothing new is printed unless someone raises the level for the tag. The tag is CostListItemModel, which has 17 characters and so respects the 23-character limit that older platform versions enforce. I log the row id and attribute names, but not the journalId value or any callback object, because the id is enough to find the row and user data does not belong in the device log.

Tests should pin down the addTo message with both attributes missing, with each one missing alone, and the absence of an exception when both bits are set. Each bind path also needs a test with a null journalId that expects a NullPointerException containing the model id. In the diffing path, the previous journalId has to be non-null for that, because two null values are equal and the setter is never reached.

For the logging, a test should turn on DEBUG for the tag, rebind with a replaced titleContainerListener, and check both that the line names it and that the setter is not called. A second case should reuse the same instance and expect no line. A plain JVM test may need a stand-in for android.util.Log, because the same-type branch now calls isLoggable. Tests of this model probably need an Android environment for the view anyway, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.costlist
 
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -30,10 +31,14 @@
 class AnnotatedCostListItemModel : EpoxyModel<AnnotatedCostListItemView>(),
     GeneratedModel<AnnotatedCostListItemView>, AnnotatedCostListItemViewModelBuilder {
 
-    /**
-     * Required at bind time: populateView and the diffing bind pass it through a non-null
-     * assertion, so a null here throws NullPointerException instead of the IllegalStateException
-     * raised by addTo.
+    private companion object {
+        private const val TAG = "CostListItemModel"
+    }
+
+    /**
+     * Required at bind time: populateView and the diffing bind read it through requireJournalId,
+     * so a null here throws a NullPointerException that names the model id, instead of the
+     * IllegalStateException raised by addTo.
      */
     @JvmField
     var journalId: String? = null
@@ -124,7 +129,7 @@
         view.setCostTitle(costTitle.toString(view.context))
         view.setIsMinQuantity(isMinQuantity)
         view.setCheckboxListener(checkboxListener)
-        view.setJournalId(journalId!!)
+        view.setJournalId(requireJournalId())
         view.setTitleContainerListener(titleContainerListener)
         view.setPlusButtonClickListener(plusButtonClickListener)
         view.setShowQuantitySection(showQuantitySection)
@@ -146,20 +151,36 @@
 
     /**
      * After the base class registers the model and records its state for debug validation, a
-     * missing required attribute throws IllegalStateException; costTitle is checked first, so when
-     * both are missing the message names setCostTitle.
+     * missing required attribute throws IllegalStateException; the message names every missing
+     * setter, setCostTitle first, and the model id.
      */
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
         // Bit 9 is costTitle, bit 1 is journalId; both are required attributes
         val assigned = assignedAttributes
+        val missing = mutableListOf<String>()
         if (!assigned.get(9)) {
-            throw IllegalStateException("A value is required for setCostTitle")
+            missing.add("setCostTitle")
         }
         if (!assigned.get(1)) {
-            throw IllegalStateException("A value is required for setJournalId")
-        }
+            missing.add("setJournalId")
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "A value is required for ${missing.joinToString(" and ")} (model id=${id()})"
+            )
+        }
+    }
+
+    /**
+     * Returns journalId for the view. addTo checks only that the attribute was marked as assigned,
+     * so a null value first shows up here; the message tells the two cases apart.
+     */
+    private fun requireJournalId(): String {
+        return journalId ?: throw NullPointerException(
+            "journalId is null at bind time (model id=${id()}, assigned=${assignedAttributes.get(1)})"
+        )
     }
 
     /**
@@ -368,6 +389,28 @@
     }
 
     /**
+     * Logs the callbacks that are non-null in both models but not the same instance. The diffing
+     * bind skips their setters, so the view goes on calling the instance it already has.
+     */
+    private fun logKeptCallbacks(previous: AnnotatedCostListItemModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val kept = mutableListOf<String>()
+        fun compare(name: String, current: Any?, bound: Any?) {
+            if (current != null && bound != null && current !== bound) kept.add(name)
+        }
+        compare("titleContainerListener", titleContainerListener, previous.titleContainerListener)
+        compare("checkboxListener", checkboxListener, previous.checkboxListener)
+        compare("plusButtonClickListener", plusButtonClickListener, previous.plusButtonClickListener)
+        compare("minusButtonClickListener", minusButtonClickListener, previous.minusButtonClickListener)
+        compare("moreInfoClickListener", moreInfoClickListener, previous.moreInfoClickListener)
+        compare("editClickListener", editClickListener, previous.editClickListener)
+        compare("quantityListener", quantityListener, previous.quantityListener)
+        if (kept.isNotEmpty()) {
+            Log.d(TAG, "Row ${id()} leaves the bound callbacks in place for: ${kept.joinToString()}")
+        }
+    }
+
+    /**
      * Calls a setter only when this model's value differs from the previous model's, which skips
      * redundant view updates on a rebind.
      */
@@ -377,6 +420,7 @@
             // full populateView.
             when (it) {
                 is AnnotatedCostListItemModel -> {
+                    logKeptCallbacks(it)
                     if (quantityQtyText != it.quantityQtyText)
                         view.setQuantityQtyText(quantityQtyText.toString(view.context))
                     if (showMoreInfo != it.showMoreInfo)
@@ -390,7 +434,7 @@
                     // Reached only when the two journalId values differ, and it throws here if the
                     // new value is null.
                     if (journalId != it.journalId)
-                        view.setJournalId(journalId!!)
+                        view.setJournalId(requireJournalId())
                     if ((titleContainerListener == null) != (it.titleContainerListener == null))
                         view.setTitleContainerListener(titleContainerListener)
                     if ((plusButtonClickListener == null) != (it.plusButtonClickListener == null))
@@ -420,7 +464,12 @@
                     if (editEnabled != it.editEnabled)
                         view.setEditEnabled(editEnabled)
                 }
-                else -> populateView(view)
+                else -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row ${id()} is bound in full, previous model was ${it.javaClass.name}")
+                    }
+                    populateView(view)
+                }
             }
         }
     }
